The click debounce treats the whole app as one button. A tap on one control makes a quick tap on a completely different one count as a repeat, so a legitimate press is silently dropped. Steady quick tapping also keeps being refused for as long as it goes on.

Screens should be able to debounce each button on its own, with the usual 800 ms or an interval of their choosing. Repeated taps must not extend the wait, and a screen should be able to make a button usable again at once, for instance after its action fails. Existing debounce checks must behave exactly as today.

The present debounce is one static timestamp, lastClick, and one method, isFastClick(). The method reads SystemClock.elapsedRealtime(), compares the distance to lastClick with 800, stores the new time and returns the comparison. Nothing in it knows which control was tapped. The comment above the field admits as much: a click on one button makes a quick click on another count as fast too.

Take two buttons. The first is tapped at 10000 and the second at 10300, after a quiet spell. Under the present lines the first call returns false and stores 10000. The second computes 300 < 800, returns true, and a caller that ignores fast clicks drops a tap that was the first one on that button. The user sees a button that does nothing and has no hint why.

There is a second weakness in the same few lines. lastClick is written on every call, including those judged fast, so the window slides. Taps at 10000, 10500, 11000 and 11500 give false, true, true, true, and this goes on until somebody pauses for 800 ms. With a fixed 800 that is tolerable. If a screen may ask for a longer interval it becomes unpleasant, because an impatient user keeps locking the button for himself.

I know that the exam paper adapter and the store exam screen both call isFastClick() with no argument. They may rely on the process-wide effect, for example so that two different rows cannot both open a screen in one quick burst. So I leave that method's results alone, sliding window included, and only give its 800 a name, FAST_CLICK_MILLIS. The per-button behaviour comes as an overload that a screen chooses by passing its View, and the existing calls still resolve to the method without parameters.

For the key I considered a string or an id chosen by the caller. A string invites two screens to pick the same one and block each other again, which is the very problem at hand, and a resource id is shared by every row of a list. The View is what a click listener already receives, and it identifies exactly one button. Views compare by identity as long as no subclass overrides equals, so two buttons get two entries.

A static map with Views as keys would normally be a leak, since a View holds on to its Context and so to its screen. That is why the map is a WeakHashMap. Its values are plain Long timestamps that do not refer back to the key, so an entry never keeps its own view alive. Storing the time as a tag on the View would avoid the map, but it needs a resource id reserved for it and could collide with other uses of tags.

In the new method I store the time only when the click counts. The same taps at 10000, 10500, 11000 and 11500 on one view then give false, true, false, true: at 11000 the distance is measured from 10000, and 1000 is not below 800. With a window of 2000 the taps at 10500, 11000 and 11500 are all fast, and one at 12000 counts, because 2000 < 2000 is false. The two-button example gives false for both, since the second view has no entry yet.

The comparison stays strict, as in the present method, so a click exactly at the end of the window counts. A window of zero or less never makes a click fast, because the clock does not run backwards and the distance is never negative. I state that in the comment rather than throw, as it is a harmless way to switch the check off. A view without an entry is handled by the null check, so the first click on it always counts whatever the clock says.

Once each button remembers its own click, a screen needs a way to forget it. If an action fails straight away, the user should be able to retry without waiting out the window, and that matters more with a long one. List rows have a related case: a recycled row view keeps its timestamp when it is bound to another item, so an adapter that moves to the per-view check probably wants to clear it while binding. forgetClick removes the one entry and touches neither other views nor lastClick.

The methods that touch the map are synchronized on the class, as isFastClick() already is. WeakHashMap is not safe for concurrent use, and even a read can purge stale entries, so the lock covers the reads as well. Clicks arrive on the main thread, so contention is not a concern. Three comments also have to follow: the opening description, which speaks of a single process-wide debounce, the class summary, which omits the debounce altogether, and the one on lastClick, which speaks of all callers although only those of the method without a view share it.

Tests should control the elapsed clock and pin a few things down. Two views tapped 300 ms apart both count, while two calls without a view 300 ms apart still give true for the second. Taps 500 ms apart on one view alternate as worked out above, whereas without a view they stay fast after the first. A custom window is honoured up to its exact end, and after forgetClick the next click on that view counts at once. It is also worth checking that a per-view click leaves the process-wide check unaffected, and the other way round.

@@ -1,13 +1,15 @@
 /*
  * Builds request addresses and form fields for the exam calls: each address goes through
  * CommonParams.url with the examapi base, a path and name-value pairs, and each form through
- * CommonParams.map the same way. It also holds a process-wide click debounce and reads a full
- * address from two configuration settings. The Context passed to the constructor is not kept.
+ * CommonParams.map the same way. It also holds two click debounces, one process-wide and one kept
+ * per view, and reads a full address from two configuration settings. The Context passed to the
+ * constructor is not kept.
  */
 package com.obdera.school.exam.submit;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.obdera.frame.extra.BaseConfig;
 import com.obdera.school.course.model.ClassGroup;
@@ -15,28 +17,70 @@
 import com.obdera.school.net.CommonParams;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
-/** Addresses and form fields of the exam, homework, favourite and in-class test calls. */
+/**
+ * Addresses and form fields of the exam, homework, favourite and in-class test calls, and the
+ * click debounce for buttons.
+ */
 public class ExamNetworkCheck {
 
     private static final String BASE = "examapi";
+    /** Clicks closer together than this are fast, unless the caller gives another window. */
+    private static final long FAST_CLICK_MILLIS = 800;
     /**
-     * Shared by all callers, so a click on one button makes a quick click on another count as fast
-     * too.
+     * Shared by all callers of isFastClick() without a view, so a click on one button makes a quick
+     * click on another count as fast too.
      */
     private static long lastClick;
+    /**
+     * Time of the last click that counted, for each view. The keys are weak, so an entry does not
+     * keep a closed screen in memory.
+     */
+    private static final Map<View, Long> acceptedClicks = new WeakHashMap<>();
 
     public ExamNetworkCheck(Context context) {
     }
 
-    /** True for a second click within 800 ms of the last one, which callers ignore. */
+    /** True for a second click within 800 ms of the last one on any button, which callers ignore. */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         // lastClick is updated on every call, so clicks 500 ms apart all count as fast after the
         // first.
-        boolean fast = now - lastClick < 800;
+        boolean fast = now - lastClick < FAST_CLICK_MILLIS;
         lastClick = now;
         return fast;
+    }
+
+    /**
+     * True for a click on view within 800 ms of the last one on it that counted, which callers
+     * ignore. Clicks on other views and calls of isFastClick() without a view play no part.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MILLIS);
+    }
+
+    /**
+     * Like isFastClick(view), with windowMillis in place of the 800 ms. With a window of 0 or less
+     * no click is fast.
+     */
+    public static synchronized boolean isFastClick(View view, long windowMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long accepted = acceptedClicks.get(view);
+        if (accepted != null && now - accepted < windowMillis) {
+            // The stored time stays as it is, so quick taps in a row do not extend the window.
+            return true;
+        }
+        acceptedClicks.put(view, now);
+        return false;
+    }
+
+    /**
+     * Makes the next click on view count at once, for example after its action failed or when a
+     * list row is bound to another item.
+     */
+    public static synchronized void forgetClick(View view) {
+        acceptedClicks.remove(view);
     }
 
     /** The address of setting pathKey under the server named by setting baseKey. */
